SmartBatteryStatus always puts exactly 16 cell voltages on the wire and reads 16 back. setVoltages(int[]) accepts an array of any length. A message built with fewer cells therefore does not survive an encode/decode round trip intact, and extra cells are silently dropped. Setting voltages should yield exactly the 16 slots the wire carries.

The wire format fixes the cell voltage array at 16 elements. decode always calls decodeUint16Array with 16, and encode passes 16 to encodeArray. setVoltages(int[]) maps null to 16 zeros, but it wraps any non-null array as it is. Its own comment says "no length check here". So a caller who fills in only the cells it has gets a short array. Take new int[]{4100, 4105, 4098, 4102}: the object holds a 4-element Uint16Array. After encoding and decoding, the result holds 16 elements, the same four values followed by twelve zeros. Uint16Array almost certainly compares its contents, so equals between the original and the decoded copy is probably false even though nothing meaningful changed. An array of 20 values has a different problem. Only 16 can go out on the wire, so the last four are lost at encode time, or the encoder fails, depending on what encodeArray does with an oversized array. Either way the setter accepted data the message cannot carry.

I want the fix in the int[] setter, because that is where the caller's array enters the message. With the new code, 4 values become a fresh 16-slot array with the four values first and zeros after, which matches what decode produces. More than 16 values throw IllegalArgumentException, naming the length, instead of losing cells silently. Padding with zeros matches the existing null behaviour and the getter's 16-zero default. A zero voltage in an unused slot is already how the other paths fill it.

I copy into a new int[16] with System.arraycopy. That avoids needing a new import, and the stored array no longer aliases the caller's array. That aliasing was probably present before, and dropping it is a side benefit. Exactly 16 values behave as before apart from that copy. The Uint16Array overload stays untouched, since I can only rely on its constructor here. The encode comment that lists what must agree with the count 16 gains the setter's padding.

A test should set four voltages, encode into a buffer, decode into a fresh object, and assert equality. A second test should assert that 17 values throw, and a third that null still gives 16 zeros.

@@ -56,7 +56,8 @@
 		buffer.putShort((short)current);
 		buffer.putShort((short)temperature);
 		buffer.putShort((short)cellOffset);
-		// The count 16 here must match decode and the 16-slot default in the getter.
+		// The count 16 here must match decode, the 16-slot default in the getter and the padding
+		// in setVoltages(int[]).
 		EncoderUtils.encodeArray(buffer, voltages, 16);
 		
 		return this;
@@ -219,7 +220,8 @@
 	}
 
 	/**
-	 * Null gives 16 zeros. A non-null array is wrapped with no length check here.
+	 * Null gives 16 zeros. A shorter array is copied and padded with zeros to the 16 slots the wire
+	 * carries; more than 16 values are rejected, since they cannot be encoded.
 	 */
 	public SmartBatteryStatus setVoltages(int[] voltages) {
 		if(Objects.isNull(voltages)) {
@@ -228,7 +230,14 @@
 			return this;
 		}
 		
-		return setVoltages(new Uint16Array(voltages));
+		if(voltages.length > 16) {
+			throw new IllegalArgumentException("voltages holds " + voltages.length + " values, at most 16 fit");
+		}
+		
+		int[] padded = new int[16];
+		System.arraycopy(voltages, 0, padded, 0, voltages.length);
+		
+		return setVoltages(new Uint16Array(padded));
 	}
 	
 	@Override
